Importing a database today copies whatever file the user picks straight over the app's own database. The file is never checked first. If someone selects the wrong file, such as a text file, an image or a truncated download, the current data is overwritten and the app is left with a database it cannot open. Import should refuse any file that is not an SQLite database and leave the existing database untouched. Screens that offer an import should also be able to run the same check before they start one.

The class does two jobs. `exportDatabase` copies the app's database file out to a destination. `importDatabase` copies a chosen file over `context.getDatabasePath("sc.db")`. Both go through `copyFile`, which opens a `FileOutputStream` on the destination. That truncates the destination before a single byte is transferred. For export, the worst outcome of a bad source is a useless backup file. For import, the destination is the live database, so whatever the source holds replaces it.

Nothing between the call to `importDatabase(source)` and the truncation looks at what `source` contains. The import task hands over a file the user picked. Any readable file is accepted and written over `sc.db`. Take a file `notes.txt` whose content begins with "hello". The present code acquires the wake lock, truncates `sc.db`, writes "hello…" into it, releases the lock and returns normally. The caller treats that as a successful import. The next time the app opens its database, SQLite rejects the file, and the user's real data is already gone.

SQLite makes this easy to guard against. Every database file starts with a fixed 16-byte header string, "SQLite format 3" followed by a NUL byte. The next two bytes, at offsets 16 and 17, hold the page size as a big-endian number. A valid value is a power of two from 512 to 32768, or the special value 1, which means 65536. Checking these 18 bytes costs one small read. It rejects almost any file that is not a database, and it never needs to open the file through SQLite.

I also considered letting the import proceed and then opening the result with SQLite to see whether it works. By then the old database has already been truncated, so there is nothing to roll back to. I also considered copying to a temporary file first and renaming it into place afterwards. That protects against a copy that fails halfway, but it does not stop a perfectly copied non-database file from replacing the real one. The header check addresses the actual gap directly and keeps `copyFile` unchanged.

The check becomes a public static method, `isDatabaseFile(File)`. It does not need the `Context`, and the import dialog can call it up front to warn the user before any work begins. It opens a `FileInputStream` and reads until it has 18 bytes or reaches end of file. It closes the stream in a finally block, in the same style as `copyFile`. A short file returns false. Otherwise it compares the first 16 bytes with the stored header, then decodes the page size and tests it.

The method deliberately does not check `isFile()` or `length()` first. A missing source currently fails inside `copyFile` with a `FileNotFoundException` thrown by `FileInputStream`. Opening the stream the same way in the new method keeps that exact exception for missing files and directories. Callers that report "file not found" therefore see no difference. Only files that exist and can be read, but are not databases, produce the new failure.

In `importDatabase`, the check runs before the wake lock is acquired. A rejected file then throws an `IOException` with a message naming the file, and no lock is taken or leaked. The try/finally that releases the lock stays exactly as it is for the copy itself. `importDatabase` already declares `IOException`, so the import task's error handling picks this up with no signature change. The javadoc's `@throws` line is widened to mention the new case. The comment above `copyFile(source, dst)` still says the database is overwritten in place, which remains true. I extend it to say that this only happens once the source has passed the header check.

Export is left alone. The source there is the app's own database, and the migration upgrader, the export dialog and the auto-backup all keep calling `exportDatabase` exactly as before. Adding a check there would only add a read with nothing to protect.

Here are two concrete inputs under the new lines. For `notes.txt` starting with "hello", byte 0 is 'h' rather than 'S', so `isDatabaseFile` returns false. `importDatabase` then throws "Not an SQLite database: …/notes.txt", and `sc.db` is untouched. For a genuine export whose bytes 16 and 17 are 0x10 and 0x00, the page size decodes to 4096. That is within 512..32768 and `4096 & 4095` is 0, so the method returns true and the copy proceeds exactly as it does today. A 10-byte file reaches end of file before 18 bytes and is rejected.

Tests should cover several cases. A real database file must pass. A text file must fail and leave the destination byte-for-byte unchanged. A file that is exactly the 16-byte header with no page-size bytes must fail. A header followed by page size 1 must pass. A header with page size 1000, which is not a power of two, must fail. A nonexistent path must still throw `FileNotFoundException` rather than the new message.

@@ -13,6 +13,13 @@
  * Database importing and exporting methods.
  */
 public final class DatabaseTransfer {
+    /**
+     * Every SQLite database file begins with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
     private Context context;
 
     public DatabaseTransfer(Context context) {
@@ -25,6 +32,46 @@
      */
     private File getDatabaseFile() {
         return context.getDatabasePath("sc.db");
+    }
+
+    /**
+     * Checks whether the given file looks like an SQLite database: it must start with the
+     * SQLite header and declare a valid page size right after it.
+     *
+     * @param file File to inspect.
+     * @return true if the file starts like an SQLite database, false otherwise.
+     * @throws IOException If it gots an I/O failed.
+     */
+    public static boolean isDatabaseFile(File file)
+            throws IOException {
+        // Header plus the two page size bytes that follow it.
+        byte[] header = new byte[SQLITE_HEADER.length + 2];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } finally {
+            if (in != null)
+                in.close();
+        }
+
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (header[i] != SQLITE_HEADER[i])
+                return false;
+        }
+
+        // Page size is big-endian; the value 1 stands for 65536.
+        int pageSize = ((header[SQLITE_HEADER.length] & 0xff) << 8)
+                | (header[SQLITE_HEADER.length + 1] & 0xff);
+        if (pageSize == 1)
+            return true;
+        return pageSize >= 512 && pageSize <= 32768 && (pageSize & (pageSize - 1)) == 0;
     }
 
     /**
@@ -60,10 +107,14 @@
      * Imports database file to the application's database folder.
      *
      * @param source File which will over write to the app database folder.
-     * @throws IOException If it gots an I/O failed.
+     * @throws IOException If it gots an I/O failed, or if source is not an SQLite database.
      */
     public void importDatabase(File source)
             throws IOException {
+        // Refuse anything that is not a database before the current one gets truncated.
+        if (!isDatabaseFile(source))
+            throw new IOException("Not an SQLite database: " + source);
+
         // A partial wake lock keeps the CPU running during the copy. It is released in finally,
         // even when the copy throws.
         PowerManager pm =
@@ -74,7 +125,8 @@
 
         try {
             File dst = getDatabaseFile();
-            // Overwrites the app's database file in place with the source contents.
+            // Overwrites the app's database file in place with the source contents. This only
+            // happens once the source has passed the header check above.
             copyFile(source, dst);
         } finally {
             // Only releases a lock that is still held.
